Changing dampingRatio or naturalFrequency on a spring that has already been sampled leaves it running on roots worked out for the old values, so the motion is wrong. Later samples should follow the current settings, while springs whose settings never change behave as before.

sampleSpring does its preparation only while started is false. Once the first sample has gone through, the roots and the damped frequency are frozen, and the comment there says outright that later changes to dampingRatio or naturalFrequency are not picked up. Both are public, mutable fields, so a caller can reasonably assign them between samples. The rest of the method probably reads the live ratio to pick its formula, which means fresh settings get combined with stale derived values.

Take a spring with the defaults, ratio 0.5 and frequency sqrt(1500), sampled once and then given a ratio of 2.0. Today the guard sees started as true and skips the block, so the overdamped roots are never computed for 2.0; they are probably still zero, and a formula that divides by their difference would give NaN. With the new condition, 2.0 differs from the remembered 0.5, the block runs, and the ratio > 1.0D branch is taken. If nothing changes, both comparisons are false and the block is skipped just as it is now.

I want to remember the pair of values the preparation was done for and compare against it, rather than ask callers to set started back to false. That reset is easy to forget, and it would also bring back the check for an unset final position. Recomputing on every sample would work too, but it gives up the existing compute-once behaviour for springs that stay constant. The new fields can be private, since only this method needs them.

The exception needs care. It belongs to the first sample, so I tie it explicitly to started being false; otherwise a settings change on a running spring whose finalPosition is MAX_VALUE would begin to throw. A NaN setting never compares equal, so it only causes repeated preparation. The header comment also claims a single computation and has to be corrected. A test should sample once, change each setting in turn, and expect the same result as a new spring built with those settings, including a move from 0.5 to 2.0.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's position and velocity after a given time, from a start position and
  * velocity. It uses the closed-form solution for the overdamped, critically damped or underdamped
- * case, chosen by dampingRatio. The roots or the damped frequency are computed once, on the first
- * sample, and each answer is written into one reused Offset2D.
+ * case, chosen by dampingRatio. The roots or the damped frequency are computed on the first sample
+ * and again whenever dampingRatio or naturalFrequency has changed, and each answer is written into
+ * one reused Offset2D.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
    public double naturalFrequency = Math.sqrt(1500.0D);
    public double dampingRatio = 0.5D;
    public boolean started = false;
+   // The settings that the roots or the damped frequency were last computed for.
+   private double preparedRatio;
+   private double preparedFrequency;
    public double finalPosition;
    public final Offset2D result;
 
@@ -35,12 +39,15 @@
    }
 
    public final Offset2D sampleSpring(double position, double velocity, long elapsedMillis) {
-      // The roots are fixed at the first sample; started then stays true, so later changes to
-      // dampingRatio or naturalFrequency are not picked up.
-      if (!this.started) {
-         if (this.finalPosition == Double.MAX_VALUE) {
+      // The roots only hold for one pair of dampingRatio and naturalFrequency, so they are computed
+      // on the first sample and again when either setting differs from the pair last used.
+      if (!this.started || this.dampingRatio != this.preparedRatio || this.naturalFrequency != this.preparedFrequency) {
+         // Only the first sample checks that the end position is set.
+         if (!this.started && this.finalPosition == Double.MAX_VALUE) {
             throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
          }
+         this.preparedRatio = this.dampingRatio;
+         this.preparedFrequency = this.naturalFrequency;
          double ratio = this.dampingRatio;
          if (ratio > 1.0D) {
             double frequency = this.naturalFrequency;
